The navigation bar editor loses data. When a stored bar has an entry in "数据" whose type or name is neither "按钮" nor "搜索框", the editor leaves it out of the preview, and writing the bar back produces an array without it. Opening a bar and saving it unchanged is therefore enough to destroy such an entry, with no hint to the user. Entries the editor cannot show should survive the round trip unaltered and keep their place among the buttons and search boxes as far as possible. Entries that are shown today should behave as before.

parseFuns walks the "数据" array and turns each entry it recognises into an item of the NavView. An EONNode is matched by its "类型" key and an EONJNode by its name, and only "按钮" and "搜索框" have a branch. Neither `when` has an else branch, and an entry that is neither of the two node classes falls through as well. The existing comment says so openly: unknown types are skipped.

Skipping is reasonable for a preview, but toEonNode builds a fresh ARRNode and fills it only from mLayout.items. Whatever did not become an item is therefore missing from the result. The cause is not in either method alone: the reader discards something that the writer has no other source for. A misspelt type, or a type that this editor does not support, disappears the first time the node is written back.

Take an array with a "按钮" node, a node whose "类型" is "图标", and a "搜索框" node. Today the first and third become items, the second matches no branch, and toEonNode returns two entries. With the new code the "图标" node is remembered together with the number 1, because one item stands before it. When writing, the button goes first, then the "图标" node, then the search box, so all three entries come back in their stored order.

The simplest alternative would be to append all unrecognised entries after the items. That saves the data but changes the order: the example above would come back with the "图标" node last. Order carries meaning in a navigation bar, and the present code already takes care to keep it for the items, so I want to record a position too. Another option is to hand the unknown entries to the NavView as some placeholder item. That would change what the preview shows and need a new kind of item in another class, which is too much for a problem of carrying data along.

For the position I use the number of items in mLayout at the moment the entry is read. I could instead remember the item that precedes it, but then I would depend on the NavView keeping the very EON instance that I pass to addButton or addSearchBox, and that would have to be checked first. A count needs only mLayout.items, which toEonNode already iterates. I still assume that each add call puts one item into that collection straight away. That is probably so, given that the same collection is what gets saved.

The unrecognised nodes go into an ARRNode of their own, mHidden, with the counts in a parallel list, mHiddenPos. Reusing ARRNode means the entries stay exactly the nodes they were, without passing through EON and JianEval.toNode, so nothing inside them is reinterpreted. In the loop, a local flag named known starts as true for the two node classes and false for anything else. An else branch in each `when` clears it, and one check at the end of the loop body stores the entry. A named "按钮" or "搜索框" without a node value still counts as known and still gets an empty config.

Writing back is a merge of two ordered sequences. The counts never decrease, because items are only added while the array is read, so one index into the hidden entries is enough. Before each item, the helper addHidden appends every remaining hidden entry whose count is not greater than the number of items already written. After the last item, a final call with Int.MAX_VALUE appends whatever is left.

That final call matters in two cases. If the unknown entry is the last in the array, as in a button followed by "图标", its count is 1 and the loop checks only against 0, so it is the final call that writes it. If the user can remove items, which is probably the case, the recorded count may exceed the number of items left, and the entry then lands at the end instead of vanishing. After removals or reordering the place is only approximate: with the first button of the three-entry example gone, the "图标" node follows the search box. I accept that, since no position is obviously right once its neighbours have moved.

parseFuns may run more than once on the same editor, so it has to start with an empty mHidden and a cleared mHiddenPos; otherwise entries from an earlier node would leak into the next save. The new members are private and the constructor stays as it is, so the place in MkItemView that creates the editor with a listener and the cast in MultiActionLambda are unaffected. The comments on the loop, on the writer and at the top of the file need to describe the new behaviour.

A test should read an array with unknown entries at the start, in the middle and at the end, write it back and compare the order. It should also cover an array with only unknown entries, an unknown EONJNode, an item removed between reading and writing, and a second parseFuns call with a different node. An array with only buttons and search boxes should give the same result as today, because mHidden stays empty and addHidden appends nothing.

@@ -1,6 +1,7 @@
 /*
  * Studio editor card for a navigation bar. parseFuns builds an attribute panel and a NavView
  * preview from a stored EON node, and toEonNode writes both back in the same "属性"/"数据" shape.
+ * "数据" entries that the preview cannot show are remembered by parseFuns and written back unaltered.
  * parseFuns must run first, because toEonNode reads the lateinit views it creates.
  */
 package cn.obsavan.extend.studio.mk._theme.nav
@@ -19,6 +20,11 @@
     lateinit var mAttr: CardItemView
     lateinit var mLayout: NavView
 
+    // The "数据" entries that have no item in mLayout, in stored order. For the entry at the same
+    // index, mHiddenPos holds the number of NavView items that stood before it when it was read.
+    private var mHidden = ARRNode()
+    private val mHiddenPos = ArrayList<Int>()
+
     override fun parseFuns(item: EONNode?): ArrayList<Any> {
         val vs = ArrayList<Any>()
 
@@ -34,10 +40,14 @@
 
         val arr = item?.getArrayObj("数据") ?: ARRNode()
         mLayout = NavView(context,host)
+        // parseFuns can run again for another node, so entries of an earlier one must not remain.
+        mHidden = ARRNode()
+        mHiddenPos.clear()
         // Entries are added in array order. A node is matched by its "类型" key and a named entry by
-        // its name. Unknown types are skipped, and a named entry without a node value gets an
-        // empty config.
+        // its name. A named entry without a node value gets an empty config. An entry that matches
+        // nothing is not shown, but goes to mHidden so that toEonNode can write it back.
         arr.datas.forEach { o ->
+            var known = o is EONNode || o is EONJNode
             if(o is EONNode){
                 when(o.getStr("类型")){
                     "按钮" -> {
@@ -46,6 +56,7 @@
                     "搜索框" -> {
                         mLayout.addSearchBox(EON(o))
                     }
+                    else -> known = false
                 }
             }else{
                 if(o is EONJNode){
@@ -66,8 +77,13 @@
                                 mLayout.addSearchBox(EON())
                             }
                         }
+                        else -> known = false
                     }
                 }
+            }
+            if(!known){
+                mHidden.datas.add(o)
+                mHiddenPos.add(mLayout.items.count())
             }
         }
         vs.add(mLayout)
@@ -76,14 +92,32 @@
         return vs
     }
 
+    // Appends to arr the hidden entries, starting at index from, that stood behind at most
+    // itemCount items. Returns the index of the first hidden entry that is still to be written.
+    private fun addHidden(arr: ARRNode, from: Int, itemCount: Int): Int {
+        var i = from
+        while(i < mHiddenPos.size && mHiddenPos[i] <= itemCount){
+            arr.datas.add(mHidden.datas[i])
+            i++
+        }
+        return i
+    }
+
     override fun toEonNode(): EONNode {
         val ret = EONNode()
         ret.put("属性",EONNode(mAttr.eon))
         val arr = ARRNode()
         // Each item is converted back with JianEval.toNode, keeping the NavView's item order.
+        // Hidden entries are merged in behind as many items as stood before them when read.
+        var written = 0
+        var nextHidden = 0
         mLayout.items.forEach {
+            nextHidden = addHidden(arr, nextHidden, written)
             arr.datas.add(JianEval.toNode(it))
+            written++
         }
+        // The rest stood behind the last item, or behind items that no longer exist.
+        addHidden(arr, nextHidden, Int.MAX_VALUE)
         ret.put("数据",arr)
         return ret
     }
